Chart points can only be sorted by their value. Once a list has been sorted that way, for instance to find the lowest and highest reading, there is no ready means of putting it back in x order, which is the order a trend line has to be drawn in. Please let callers also sort points by position, lowest first. The existing value ordering and equality must stay exactly as they are.

A point carries both a value and an x position index, but its only ordering is compareTo, which looks at value alone. The class comment says as much: sorting a list orders points by value. That suits a search for extremes and does not suit drawing. Take three points with value and position 70.5 at 0, 68.0 at 1 and 69.2 at 2. A plain Collections.sort gives 68.0, 69.2, 70.5, so the positions now run 1, 2, 0, and a line joined in list order doubles back on itself. The position is still in each point, yet nothing here turns it into an order, so each caller would have to write that comparison alone.

I want a second ordering beside the natural one, not a replacement. Changing compareTo to use position would silently alter every existing sort, and it would also break its agreement with equals, since both compare value today. A shared Comparator constant on the class avoids that: anyone who sorts without naming it gets the same result as now, and anyone who passes it gets x order. For the three points above, sorting the shuffled list with it returns positions 0, 1, 2, and so the values 70.5, 68.0, 69.2. I prefer this to a method that sorts a list itself, because a comparator also works with Collections.min, Collections.max and Collections.reverseOrder.

Ties need a decision. Two points at the same position, say 70.5 and 68.0 both at 4, could be separated by value, but I would rather return 0. Collections.sort is stable, so such points keep the order they already had. Falling back to compareTo would also bring in its handling of NaN, where it answers -1 whichever way round the two are compared, and a position sort has no reason to inherit that. The cost is that 0 here does not imply equals, so a TreeSet built on this ordering keeps just one point per position. That belongs in the comment on the constant.

The comparison itself follows the nested conditional that compareTo uses, not a subtraction. Positions are probably small, since the weight trend code fills them from a loop index, but subtracting ints can overflow for values far apart, and the conditional costs nothing. The class comment needs a small correction too: its sentence about ordering should speak of the natural order and point to the position order, otherwise it reads as if value were the only choice. The new type needs the java.util.Comparator import.

A test should sort the three example points by value, then by position, and expect positions 0, 1, 2. It should check that two points sharing a position compare as 0 and keep their relative order in a list, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE. One more assertion that a plain sort still yields 68.0, 69.2, 70.5 pins down the behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
  * Holds one chart point: a numeric value, an x position index, two label texts, an optional screen
- * PointF and an animation percent. Ordering and equality compare only value, so sorting a list
- * orders points by value. Two points at different positions with the same value are therefore
- * equal.
+ * PointF and an animation percent. Natural ordering and equality compare only value, so a plain
+ * sort of a list orders points by value. Two points at different positions with the same value are
+ * therefore equal. POSITION_ORDER sorts by x position instead.
  */
 package com.norlafen.code.util;
 
 import android.graphics.PointF;
+
+import java.util.Comparator;
 
 public class PointUtil implements Comparable<PointUtil>,Cloneable{
     /**
@@ -91,6 +93,21 @@
         return percent;
     }
 
+    /**
+     * Orders points by position, lowest first, for putting a list back in x order after it was
+     * sorted by value. The value plays no part: two points at the same position compare as 0, so
+     * Collections.sort leaves them in the order they had. A result of 0 therefore does not mean
+     * that equals is true, and a TreeSet built on this comparator keeps only one point per
+     * position.
+     */
+    public static final Comparator<PointUtil> POSITION_ORDER = new Comparator<PointUtil>() {
+        @Override
+        public int compare(PointUtil left, PointUtil right) {
+            // Compared rather than subtracted, so that positions far apart cannot overflow.
+            return left.positon == right.positon ? 0 : (left.positon > right.positon ? 1 : -1);
+        }
+    };
+
     @Override
     public int compareTo(PointUtil pointWrap) {
         // Ascending by value: comparing 3 with 5 gives -1, 5 with 3 gives 1, and equal values give
